The parametric monitor script only offers two formulas, and neither can say anything about y on its own: phi1 compares x with y, and phi2 looks at x alone. Both are "globally" properties, so there is no way to ask whether something happens at some point within a time window. We need a third formula, phi3: y reaches a band between a lower and an upper bound at least once within a window from 0 to a given horizon.

phi3 takes three numeric parameters, in this order: the horizon, the lower bound and the upper bound. Selecting it by name should return it, instead of silently falling back to phi1.

The script builds components for two formulas over a record with two real fields. The signal handler assigns x to index 0 and y to index 1. Each formula is a pair of overloads: one unpacks a parameter record by position, and the other builds the monitor from plain doubles.

_FORMULA_phi1 wraps the atomic x ≥ y in a globally monitor over [LB, UB]. _FORMULA_phi2 wraps x ≥ k in a globally monitor over the fixed interval [0, 1]. Its own doc comment says that y plays no part. So the field at index 1 is only ever read relative to x, and every property the script offers is an invariant over a window.

There is no way to express a reachability requirement, such as "at some point within the next T time units y lies in an acceptable band". That is a common thing to monitor, and nothing in the current formulas can encode it. The only temporal operator in use is globally.

Selecting by name makes this gap worse rather than merely visible. selectTemporalComponent checks "phi1" and "phi2", and anything else falls into the else branch, which returns getMONITOR_phi1. The example program passes args[0] straight into it. So a user who asks for "phi3" today gets the phi1 component with no complaint. The parameters they pass are then probably read through phi1's two-field handler, with very different meaning.

I want a third formula, phi3, that follows the existing shape exactly. It needs a parameter handler built by a static generator, and a record-reading overload of _FORMULA_phi3 that delegates to a double-based overload. It needs a getMONITOR_phi3 that captures the domain in its lambda. It must be registered with the superclass constructor and have its own branch in selectTemporalComponent.

Keeping that shape matters because the class comments describe it as the pattern. Readers and the existing tests will find the new formula where they expect it.

The parameters are T, L and U, handed out by the same counter idiom: T at index 0, L at 1, U at 2. The record overload reads p.get(0), p.get(1) and p.get(2) as Double, and a comment ties those indices to the handler order. The same comment already does this for phi1.

The double overload builds TemporalMonitor.eventuallyMonitor over new Interval(0.0, T). Its atomic monitor combines two comparisons with domain.conjunction: y ≥ L, and U ≥ y. Both sides are inclusive.

I considered adding a second comparison operator for the upper bound. Writing it as computeGreaterOrEqualThan with the operands swapped keeps to the one comparison the file already uses. It also stays meaningful for any SignalDomain: in the Boolean domain the conjunction is a plain and, and a quantitative domain probably gets its own combination of the two margins.

A fixed-interval design like phi2, with only L and U as parameters, is another option the code suggests. But the horizon is exactly the knob someone monitoring reachability wants to tune, so it belongs among the parameters.

The interval starts at 0 rather than taking a lower bound as well. That mirrors phi2 and keeps the parameter count small. Anyone who needs [LB, UB] windows already has that style in phi1 and can follow it later.

Edge cases follow from the lines themselves. If L > U, no value of y can satisfy both comparisons, so phi3 is false everywhere under the Boolean domain. That is the honest answer for an empty band, and I won't reorder the bounds behind the caller's back.

If T is 0, the interval is [0, 0], and eventually reduces to checking the band at the current instant. A negative T would produce an interval whose end precedes its start. I leave that to Interval, as phi1 already does for LB > UB.

phi3 ignores x entirely, just as phi2 ignores y. The comment on the signal handler still holds, since phi1 and phi3 rely on y being position 1.

An example makes the difference concrete. Take a trace where y is 0.5 at time 0 and 2.0 at time 0.5, and select "phi3" with parameters 1, 1, 3. Today the name falls through to phi1, and the three values go to a formula expecting LB and UB. With the new branch, the atomic predicate is false at time 0 (0.5 < 1) and true at time 0.5 (1 ≤ 2.0 ≤ 3). That time lies inside [0, 1], so the Boolean result at time 0 is true. With parameters 1, 3, 1, the band is empty and the result is false at every time.

Beyond the new methods and handler, a few things must change together. The constructor has to pass "phi3" to super alongside the existing names, probably through the same variable-argument constructor. selectTemporalComponent needs the phi3 check placed before the trailing else, so the fallback to phi1 still covers every other unknown name and null.

The comment there says a null name "fails both checks". With three checks that becomes false, so I reword it to say it fails every check. The header comment also speaks of two formulas, globally monitors only, and registering phi1 and phi2, so it is updated to three formulas, globally or eventually, and the three names.

Callers are unaffected apart from the intended change. selectDefaultTemporalComponent still returns phi1, so the default test with parameters 0 and 1 keeps its output. The phi1 and phi2 names route to the same builders as before. The one caller-visible difference is that "phi3" now gets its own component instead of phi1.

A test should pin down several things. Selecting "phi3" must no longer produce phi1's result. With a trace where y enters [L, U] only late in the window, phi3 must be true while a globally reading would be false, and it must turn false once T is shortened so the visit falls outside [0, T]. An inverted band must give false throughout. The test should also confirm that "phi1", "phi2", an unknown name and the default still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds temporal monitors for two parametric formulas over a signal record with two real fields,
+ * Builds temporal monitors for three parametric formulas over a signal record with two real fields,
  * x and y. Each component combines the shared signal handler with its own parameter handler and a
  * lambda. The lambda reads the parameter record by position and wraps an atomic comparison in a
- * globally monitor. The constructor registers phi1 and phi2 and sets a Boolean domain. Each
+ * globally or eventually monitor. The constructor registers phi1, phi2 and phi3 and sets a Boolean
+ * domain. Each
  * selection call then builds a new component with the domain that is current at that moment.
  */
 package moonlight.script;
@@ -67,6 +68,26 @@
 				domain,new Interval(0.0,1.0));
 	}
 
+	private <S> TemporalMonitor<Record, S> _FORMULA_phi3(SignalDomain<S> domain, Record p) {
+
+		// Index 0 is T, index 1 is L and index 2 is U, following the order in the phi3 parameter handler.
+		return _FORMULA_phi3( domain,	p.get(0, Double.class),p.get(1, Double.class),p.get(2, Double.class));
+	}
+
+	/**
+	 * Requires field 1 (y) to lie between L and U, both included, at some point of the interval
+	 * from 0 to T. Unlike phi1 and phi2 it uses an eventually monitor, so a single visit to the
+	 * band is enough; x plays no part. An empty band (L greater than U) is never reached.
+	 */
+	private <S> TemporalMonitor<Record, S> _FORMULA_phi3(SignalDomain<S> domain, double T,double L,double U) {
+
+		return TemporalMonitor.eventuallyMonitor(
+				TemporalMonitor.atomicMonitor(x -> domain.conjunction(
+						domain.computeGreaterOrEqualThan( x.get(1, Double.class),  L),
+						domain.computeGreaterOrEqualThan( U,  x.get(1, Double.class)))),
+				domain,new Interval(0.0,T));
+	}
+
 
 	private RecordHandler phi1_parameters_handler_ = generatephi1ParametersRecordHandler();
 
@@ -93,6 +114,21 @@
 		return new RecordHandler(map, new DataHandler<?>[]{DataHandler.REAL});
 	}
 
+	private RecordHandler phi3_parameters_handler_ = generatephi3ParametersRecordHandler();
+
+	/**
+	 * T gets index 0, L index 1 and U index 2, which is the order _FORMULA_phi3 reads them in.
+	 */
+	private static RecordHandler generatephi3ParametersRecordHandler() {
+
+		int i = 0;
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("T", i++);
+		map.put("L", i++);
+		map.put("U", i++);
+		return new RecordHandler(map, new DataHandler<?>[]{DataHandler.REAL, DataHandler.REAL, DataHandler.REAL});
+	}
+
 
 	/**
 	 * The domain is captured by the lambda, so a component built here keeps the domain it was
@@ -108,21 +144,28 @@
 				x -> _FORMULA_phi2( domain,x) );
 	}
 
+	private <S> TemporalScriptComponent<?> getMONITOR_phi3(SignalDomain<S> domain) {
+		return new TemporalScriptComponent<>("phi3",_signal_handler_,domain,phi3_parameters_handler_ ,
+				x -> _FORMULA_phi3( domain,x) );
+	}
+
 
 	public ScriptparametricMonitor() {
 		// These names are the ones selectTemporalComponent matches.
-		super("phi1", "phi2");
+		super("phi1", "phi2", "phi3");
 		this.setMonitoringDomain(new BooleanDomain());
 	}
 	
 	@Override
 	public  TemporalScriptComponent<?> selectTemporalComponent(String n) {
-		// Matching is exact and case-sensitive, and a null name fails both checks, so it gets
+		// Matching is exact and case-sensitive, and a null name fails every check, so it gets
 		// phi1.
 		if ("phi1".equals(n))
 			return getMONITOR_phi1(getMonitoringDomain());
 		if ("phi2".equals(n))
 			return getMONITOR_phi2(getMonitoringDomain());
+		if ("phi3".equals(n))
+			return getMONITOR_phi3(getMonitoringDomain());
 		// unknown names fall back to the default formula
 		else return getMONITOR_phi1(getMonitoringDomain()); 
 	}
